Tapping the share row on the scenic order screen ticks the share box before checking whether a share can be sent at all. If the share app is missing or too old, the user sees a toast but the box stays ticked, although nothing went out. The next tap then only unticks it, and a third tap is needed to try again. The box should be ticked only once a share request has really been handed over. When the share cannot be sent, the toast should still appear and the box should stay as it was.

Today the unchecked branch of onClick starts with `owner.activity.shareCheckBox.setChecked(true)`. Only after that does it fetch `mWxApi` from `MyApp.requireInstance()` and run two guards. If `mWxApi.a()` is false it toasts "你还没有安装微信" and returns. If `mWxApi.b()` is false it toasts "你安装的微信版本不支持当前API" and returns. The existing comment admits this: the box is checked first, so it stays checked even when one of the guards returns early. The checkbox therefore stops meaning "a share was sent". It only means "the row was tapped an odd number of times".

The cause is purely the order. Because the box is set before anything can fail, every early exit leaves the UI in the success state. Nothing resets it on the failure paths. An exception further down leaves it ticked too, for example from decoding the logo or from the final `mWxApi.a(req)` call.

I want to set the box last, right after `mWxApi.a(req)` has been called. One alternative the code suggests is to keep the early `setChecked(true)` and add `setChecked(false)` before each `return`. That would spread the state handling over every exit, and it still would not cover an exception thrown while the message is being built. Moving the single `setChecked(true)` to the end gives the right result on every path, including ones added later.

With the box no longer touched at the top of the branch, the two guards become a plain yes-or-no question asked before anything is built. I pull them into a private static `canShare(mWxApi)` that returns false after showing the same toast in the same order. The guard comment moves with it. The branch then reads as a sequence: fetch the API, stop if it cannot share, build the request, send it, tick the box. The toast texts and the order of the two checks do not change. `mWxApi.a()` and `mWxApi.b()` are called exactly as before, just from the helper, and the helper takes the API object as its only input, so it needs no instance state. I do not use any return value from `mWxApi.a(req)`, because nothing in this class relies on one today. The box is ticked once the call returns normally.

The message itself stays the same. `webpageUrl` still comes from `R.string.wx_share_url`, and the title is still `owner.shareContent` with an empty description. The logo is still scaled to 150 by 150, and the full-size bitmap is still recycled right away. `req.a` is still "webpage" followed by `System.currentTimeMillis()`, `req.b` is still the message, and `req.c` is still 1. The checked branch also stays as it is: it unticks the box and sends nothing. The only caller just installs this listener on `activity.shareLayout`, and the constructor is untouched, so nothing else needs adjusting. The header comment describes the old order, so I update it to say the box is checked only after the request has been passed to the API and stays unchecked when the share cannot be sent.

Take the first example: the box starts unchecked and `mWxApi.a()` returns false. Under the present lines the box becomes checked, the toast "你还没有安装微信" shows, and nothing is sent. The user ends up with a ticked box and no share. Under the new lines the same toast shows, but the box stays unchecked and no request is built. A second tap retries straight away instead of just unticking.

In the second example both guards pass and `shareContent` is, say, "西湖一日游". Before, the box is ticked first, then a request is sent with `req.a` like "webpage1700000000000". After, the same request is sent and then the box is ticked. The end state is identical. The only difference is that the box changes after the send rather than before it.

One edge case concerns exceptions. If `BitmapFactory.decodeResource` or the SDK call throws, the box now stays unchecked instead of claiming success. The requireInstance lookup still happens before the guards, as before, so any failure there behaves as it does today.

A test should pin down four cases, all starting from an unchecked box and a stubbed API. When `a()` is false, the box stays unchecked, the install toast shows, and `a(req)` is never called. When `a()` is true and `b()` is false, the box stays unchecked and the version toast shows. When both are true, exactly one request is sent with `req.c` equal to 1 and the title taken from `shareContent`, and the box ends up checked. Starting from a checked box, a tap only unchecks it and sends no request.

@@ -1,6 +1,8 @@
 /*
  * When the share row is tapped, this unchecks the share box if it is checked. If it is unchecked,
- * it checks the box and sends a webpage share built with the WeChat SDK classes. The message title
+ * it sends a webpage share built with the WeChat SDK classes and checks the box only after the
+ * request has been passed to the API. When the share cannot be sent, a toast says why and the box
+ * stays unchecked, so a checked box always stands for a share that went out. The message title
  * comes from the controller's shareContent, and its link comes from the wx_share_url string
  * resource. The thumbnail is the app logo scaled to 150 by 150, and the request goes through the
  * app-wide API object held by MyApp.
@@ -31,20 +33,12 @@
         if (owner.activity.shareCheckBox.isChecked()) {
             owner.activity.shareCheckBox.setChecked(false);
         } else {
-            // The box is checked before the two checks below, so it stays checked even when one of
-            // them returns early and nothing is sent.
-            owner.activity.shareCheckBox.setChecked(true);
             com.tencent.mm.sdk.openapi.e mWxApi = MyApp.requireInstance().wxApi;
             String shareContent = owner.shareContent;
 
-            // 未安装微信或版本不支持时给出提示
-            if (!mWxApi.a()) {
-                UserApp.toastShort("你还没有安装微信");
-                return;
-            }
-
-            if (!mWxApi.b()) {
-                UserApp.toastShort("你安装的微信版本不支持当前API");
+            // The box is left alone here. It is only checked once the request below has been
+            // passed on, so it stays unchecked when the share cannot be sent.
+            if (!canShare(mWxApi)) {
                 return;
             }
 
@@ -69,6 +63,22 @@
             req.b = msg;
             req.c = 1;
             mWxApi.a(req);
+            // Checked last, so an early return or a failure above leaves the box unchecked.
+            owner.activity.shareCheckBox.setChecked(true);
         }
     }
+
+    // 未安装微信或版本不支持时给出提示
+    private static boolean canShare(com.tencent.mm.sdk.openapi.e mWxApi) {
+        if (!mWxApi.a()) {
+            UserApp.toastShort("你还没有安装微信");
+            return false;
+        }
+
+        if (!mWxApi.b()) {
+            UserApp.toastShort("你安装的微信版本不支持当前API");
+            return false;
+        }
+        return true;
+    }
 }
